After a guarantee is cancelled or confirmed, the detail screen keeps showing the record as it was before the action. The view gets only the true or false result, and the status and maintenance list stay stale until the user leaves and reopens the screen. The screen should refresh the detail by itself whenever the server reports that the action succeeded. Some screens close as soon as they get the result, so this refresh must be something a screen can switch off. When the action fails, or the switch is off, behaviour stays as it is.

Today the presenter has three requests. loadDetail fetches the record for view.getId() and hands it to showDetail and showListData. cancelGuarantee and confirmGuarantee send their action for a captured id and pass the Boolean result to showCancelResult or showConfirmResult. Their onSuccess does nothing more. Once an action succeeds, no code asks the server for the record again. The data already on screen, such as the status and the maintenance list, still describes the record as it was before the action. The screen is stale at the moment the user most wants to see what changed.

I want an automatic reload after a successful action, and a way to turn it off. The reload fits naturally in the two onSuccess bodies, right after the existing view callback. The result toast or message appears first, as it does today, and the fresh detail follows. The order matters. A screen may react to showCancelResult by changing its own state, and that reaction should happen before the new data arrives.

The reload should call loadDetail() itself rather than a separate fetch that uses the captured action id. loadDetail already carries the full pipeline: the Transformer.applyResult(view) composition, the TYPE_DIALOG subscriber, the null-or-empty handling for the maintenance list, and its own retry. Copying that chain for a second subscriber would duplicate the list handling, and the two copies could drift apart. There is also a type question. loadDetail passes whatever view.getId() returns straight into model.fetchDetail. Passing the long from cancelGuarantee into it instead would rely on a parameter type I would first have to check. Calling loadDetail avoids that.

There is a subtle effect of reusing loadDetail. The action retry deliberately keeps the captured id, while loadDetail reads the view's id on every call. So the reload shows whatever record the view currently points at, not necessarily the one just acted on. For a refresh of what is on screen, that is the right target. If the view has moved on, refreshing the old record would only put the wrong data on the screen. I will note this in the loadDetail comment so nobody "fixes" it by threading the action id through.

The condition for reloading is Boolean.TRUE.equals(result). The result is a boxed Boolean. A plain truth test would unbox it and throw if the server ever yields null. The equals form treats null the same as false: no reload, and the screen stays as the result callback left it. A false result means the action did not happen, so reloading would only cost a request and redraw identical data.

The option is a boolean field on the presenter, true by default, with a public setter. I choose on by default because a stale screen is the worse failure for almost every caller. The setter exists for screens that finish or close as soon as they get the result. For them the reload is a request whose answer nobody sees, and it could probably even reach a view that is going away. A constructor parameter is not an option here. The presenter is built through a no-argument @Inject constructor, and the program's factory creates it with new NewGuaranteeDetailPresenter(). That must keep compiling and keep producing a working presenter, so the default has to live in the field.

Both action methods share the condition and the flag check, so both go into one small private method that takes the result. The two onSuccess bodies each gain one call. This also keeps the existing comment on confirmGuarantee accurate: it says the flow matches cancelGuarantee and only the model call and view callback differ, and with the shared helper that is still true. The cancelGuarantee comment gains a sentence about the reload, and the loadDetail comment gains one about its second caller.

Retries need a look. If a cancel fails and the user retries, retry() calls cancelGuarantee(id) again, which builds a fresh subscriber whose onSuccess includes the reload. So a retried action that finally succeeds also refreshes the detail, with no extra wiring. If the reload itself fails, it fails through loadDetail's own TYPE_DIALOG subscriber, and that subscriber's retry calls loadDetail again. The action result has already been delivered by then, so a failed refresh never hides or undoes it.

Take a cancel for id 42 where the server answers true. With the present lines, the view receives showCancelResult(true) and the request chain ends there. showDetail still holds the pre-cancel record. With the new lines, the view receives showCancelResult(true), and then fetchDetail runs with view.getId(). When that returns, showDetail gets the updated record and showListData gets its maintenance list, or a new empty list, with 1 as the second argument. If the server answers false, or null, both versions stop after showCancelResult. The same holds for confirm. After setReloadAfterAction(false), a true result also stops after the view callback, exactly as today.

Nothing else on the presenter changes. start still calls loadDetail, destroy still calls model.destroy, and loadDetail's body is untouched. The TYPE_TOAST and TYPE_DIALOG choices stay where they are, so the reload shows its errors the way an initial load does. That is probably also how the loading indicator behaves during the refresh.

A test with a mocked model and view should cover four cases for each action. With a true result, the view callback fires first and then fetchDetail is called once with the view's id. With false and with null, the view callback fires and fetchDetail is not called. With the option switched off, a true result does not lead to fetchDetail. One more case is worth covering: a failed action followed by a successful retry should trigger exactly one reload.

@@ -17,9 +17,23 @@
 
 public class NewGuaranteeDetailPresenter extends BasePresenter<NewGuaranteeDetailModel, NewGuaranteeDetailContract.View> {
 
+    /**
+     * When true (the default), a cancel or confirm that the server reports as successful is
+     * followed by a reload of the detail, so the screen shows the record's new state.
+     */
+    private boolean reloadAfterAction = true;
+
     @Inject
     NewGuaranteeDetailPresenter() {
 
+    }
+
+    /**
+     * Turns the reload after a successful cancel or confirm on or off. A screen that closes itself
+     * on the result can switch it off to avoid a request whose answer nobody sees.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     @Override
@@ -34,7 +48,8 @@
 
     /**
      * A retry reuses the captured id, so it acts on the same record even if the view's id has
-     * changed since.
+     * changed since. After the view callback, a true result reloads the detail unless the reload
+     * has been switched off; a false or null result does not.
      */
     public void cancelGuarantee(long id){
         model.cancelGuarantee(id)
@@ -43,6 +58,7 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         view.showCancelResult(result);
+                        reloadAfterActionIfNeeded(result);
                     }
 
                     @Override
@@ -62,6 +78,7 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         view.showConfirmResult(result);
+                        reloadAfterActionIfNeeded(result);
                     }
 
                     @Override
@@ -73,7 +90,8 @@
 
     /**
      * Reads the id from the view on every call, including retries. It passes TYPE_DIALOG, where
-     * the cancel and confirm calls pass TYPE_TOAST.
+     * the cancel and confirm calls pass TYPE_TOAST. It also serves as the reload after a
+     * successful cancel or confirm, so that reload shows the record the view currently points at.
      */
     public void loadDetail() {
         model.fetchDetail(view.getId())
@@ -98,4 +116,14 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the detail after a cancel or confirm, but only when the option is on and the server
+     * reported success; a false or null result leaves the screen as the result callback left it.
+     */
+    private void reloadAfterActionIfNeeded(Boolean result) {
+        if (reloadAfterAction && Boolean.TRUE.equals(result)) {
+            loadDetail();
+        }
+    }
 }
